A TaskDispatcher cannot be told to stop forwarding. Its listener is fixed when it is built, so the null check that dispatch performs under lock can only catch a listener that was null from the start. A caller that no longer wants results, for example because the screen or component that registered them has gone away, has no way to stop later tasks from reaching the listener. Add a way to detach the listener safely from any thread, and a way to ask whether it is still attached. After a detach, later dispatches should post nothing.

Today `dispatch` reads `kind` and `lock` into locals and switches on the kind. In every branch that goes on to post, it takes the lock, returns early if `this.listener` is null, releases the lock, and then hands a `CallbackRunnable` to `this.executor` with code 17, 18 or 19. The locking suggests the listener was meant to be cleared at some point. But `listener` is declared `public final Object`, and nothing in the class ever writes it after the constructor. So the synchronized check only catches a dispatcher built with a null listener, and a dispatcher built with a real listener forwards every matching task for as long as it lives.

That is the gap. A caller that registers an `OnSuccessListener` or `OnFailureListener` and later loses interest has no way to turn the dispatcher off. Take a kind 2 dispatcher built with an `OnSuccessListener`. Under the current lines, every successful task that reaches `dispatch` passes `task.isSuccessful()` and the null check, and a `CallbackRunnable` with code 19 goes to the executor, even long after the owner has finished with it. I want the owner to be able to detach, after which the same successful task makes `dispatch` return without posting.

The check and the lock already exist, so the natural design is to make the listener writable and let a new public method null it under the same lock. I am adding `detach()` and `isAttached()` to the class. `detach()` takes `this.lock`, returns false if the listener is already null, and otherwise sets it to null and returns true. The boolean lets a caller tell a real detach from a repeated one without a separate query. `isAttached()` reads the listener under the same lock and reports whether it is non-null. Both methods are `final`, like `dispatch`.

I considered a separate flag instead of nulling the listener, such as a boolean that `dispatch` consults. That would mean a second piece of state to keep in step with the first, and every branch would need a second condition. Nulling the listener reuses the check that all three branches already make, so `dispatch` needs no new logic. The branches for kinds 0, 1 and 2 stay exactly as they are.

The field changes from `public final Object listener` to `public volatile Object listener`. The name and the type stay, so any code that reads the field still compiles. It must stop being final so that `detach` can write it. I make it volatile because the runnable that the executor runs may read the listener without taking the lock. I expect `CallbackRunnable` to read it back through the dispatcher it is given, but that still has to be checked. With volatile, such a read on another thread sees the cleared value. The constructors assign the field exactly as before, and that is still legal for a non-final field.

One edge case has to be stated rather than hidden. The runnable is handed to the executor after the lock is released. A `detach` that completes before the check under lock in `dispatch` stops the post. A `detach` that lands after the check, but before or while the executor runs the runnable, cannot withdraw a runnable that has already been posted. Whether the listener is called at that point depends on whether `CallbackRunnable` checks the listener again. It probably does, given that it takes the dispatcher itself, but I will not promise it here. The header comment and the doc comment on `detach` should say plainly that a runnable already handed over is not withdrawn.

Several comments become inaccurate or incomplete and need mending. On the listener, the header comment says only that the null check runs under lock and that the `CallbackRunnable` is posted after the lock is released. It should also say that the listener can be detached, and that after a detach later dispatches post nothing. The comment at the top of `dispatch` says that the kind and lock are read into locals. It should add that the listener deliberately is not read there, because it is read under lock in each branch, and that is what makes a detach effective. The comment in case 0 says that a null listener leaves nothing to call. It should mention that the listener may be null because it was never given or because `detach` cleared it.

Two examples, with the new lines. First, a kind 1 dispatcher with an `OnFailureListener` gets a failed task while attached: `isSuccessful()` is false, the listener is non-null, and a runnable with code 18 is posted, the same as today. Second, the same dispatcher after `detach()`, which returned true: the same failed task passes the `isSuccessful()` test, finds the listener null under lock, and returns without posting. A second `detach()` returns false, and `isAttached()` returns false throughout.

Tests should cover each kind. A matching task posts before `detach` and posts nothing after it, which can be checked with an executor that counts or records the runnables it receives. `detach` should return true once and false after that. `isAttached` should go from true to false. A dispatcher built with a null listener should report `isAttached()` as false, and its `detach()` should return false. Non-matching tasks should still post nothing whether the listener is attached or not: a successful task for kind 1, or a failed one for kind 2. A concurrency test can call `detach` from one thread while another calls `dispatch` repeatedly, and assert that no post comes from a `dispatch` call that begins after `detach` has returned. That test should not assert anything about runnables posted before that point.

@@ -3,6 +3,9 @@
  * always (0), only on failure (1) or only on success (2). Each constructor fixes the kind from the
  * type of listener it receives. The null check on the listener runs under lock, but the
  * CallbackRunnable is handed to the executor after the lock is released.
+ * The listener can be detached at any time through detach(); once detached, later dispatches
+ * post nothing. A CallbackRunnable already handed to the executor before the detach is not
+ * withdrawn.
  */
 package tasks;
 
@@ -14,7 +17,9 @@
 
 public final class TaskDispatcher implements TaskListener {
     public final Executor executor;
-    public final Object listener;
+    // Written under lock by the constructors and detach(); volatile so that reads outside the
+    // lock, such as from a posted CallbackRunnable, see a detach.
+    public volatile Object listener;
     public final Object lock;
     // 0: always, 1: on failure, 2: on success
     public final int kind;
@@ -40,17 +45,42 @@
         this.listener = onSuccessListener;
     }
 
+    /**
+     * Detaches the listener so that later calls to dispatch post nothing. Returns true if a
+     * listener was attached before this call and false if it was already detached or never
+     * given. A CallbackRunnable handed to the executor before this call is not withdrawn.
+     */
+    public final boolean detach() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /** Returns whether a listener is still attached, read under the same lock as dispatch. */
+    public final boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     @Override // tasks.TaskListener
     public final void dispatch(Task task) {
         // The kind and lock are read once into locals before the switch. For example, a failed
-        // task reaching a kind 2 dispatcher returns without posting anything.
+        // task reaching a kind 2 dispatcher returns without posting anything. The listener is
+        // not read here: each branch reads it under lock, so a detach() that completes before
+        // that read stops the post.
         int i = this.kind;
         Object obj = this.lock;
         switch (i) {
             case 0:
                 synchronized (obj) {
-                    // A null listener leaves nothing to call, so dispatch returns without posting.
-                    // The same check is repeated under lock in each branch.
+                    // A null listener, whether never given or cleared by detach(), leaves nothing
+                    // to call, so dispatch returns without posting. The same check is repeated
+                    // under lock in each branch.
                     if (this.listener == null) {
                         return;
                     }
